The crop view forgets where the user put the crop window. Every layout pass puts it back at the default ten percent inset, so a rotation, a resize or any relayout around the view silently throws the selection away, and the next crop takes the wrong region.

A dragged window should keep covering the same part of the picture through layout passes and size changes, and should also survive saving and restoring the view's state. A different picture must still start at the default inset. Callers who want the default back on the same picture should be able to call resetCropWindow().

The loss happens in onLayout. It recomputes bitmapRect from the image matrix and then calls initEdges unconditionally, and initEdges writes all four CropEdge coordinates from the ten percent inset. The comment above initEdges says as much: a new layout resets any dragged window. Nothing in that path asks whether the user has already placed the window, so a drag lasts only until the next layout pass.

That matters because the CropEdge coordinates are not just decoration. Touch handling, drawing and getCroppedImage all work from them, so when they jump back, the region that gets cut out jumps too. A layout pass is not something the user necessarily notices or causes. A changed sibling view can trigger one as easily as a rotation can, and then the wrong region is cropped without any error.

The simplest idea is to call initEdges only the first time. That fixes a relayout at an unchanged size but breaks as soon as the size changes, because the coordinates are screen positions. After a resize the image has other bounds, and the old numbers would select other pixels or even lie off the image. So the window has to be remembered relative to the image, not to the view.

I store it as fractions of bitmapRect, with 0 at the left or top and 1 at the right or bottom. The handles already receive that rectangle as their bounds on each move, and the default inset is a proportion of the same rectangle, so this fits the way the class already thinks. Source pixels would work too, but they would mean running the matrix mapping in both directions just to place the window.

Take an image shown at bitmapRect left 0, top 690, right 1080, bottom 1230, with the window dragged to left 270, top 825, right 810, bottom 1095. The remembered fractions are 0.25, 0.25, 0.75 and 0.75. Now the view turns and bitmapRect becomes 0, 60, 1920, 1020. Today the window lands at 192, 156, 1728, 924, which is the default inset. With the fractions it lands at 480, 300, 1440, 780, the same middle half of the picture in both directions.

A plain relayout is the smaller case. With an image from x 40 to 540, the default left edge is 90. If the user drags it to 165, the next layout returns it to 90 today. The fraction is 125 over 500, or 0.25, and 40 plus 0.25 times 500 gives 165 again, so nothing appears to move.

I record the fractions in onTouchMove, right after the handle updates the window, rather than when the finger lifts. A layout in the middle of a drag then also keeps the latest position. A tap that grabs a handle without moving it records nothing, so the window still counts as untouched and follows the default. If bitmapRect is empty I skip recording, because dividing by a zero width or height would store useless values.

The other half of the question is when to forget. A new picture should open at the default inset, as it does now after a layout. Comparing the Drawable objects alone is risky, since ImageView can reuse one BitmapDrawable and swap the bitmap inside it. So for a BitmapDrawable I compare the bitmap, and for anything else the drawable itself. When the picture differs, the remembered window is dropped for good, and going back to the earlier picture starts fresh.

That comparison needs a reference to the picture, and I hold it weakly. Replacing one image with another of the same size may not lead to a layout straight away, and until one runs a strong reference would keep a large, unused bitmap alive. If the old bitmap is collected, the reference yields null, which does not match the current picture, so the result is still the default inset.

Rotation normally recreates the activity, so surviving layout alone would miss the most common case. The fractions therefore go into the view's saved state, together with the intrinsic size of the image. I save the view's own fractions rather than reading CropEdge at that moment, because those constants are shared by the whole process and another crop view may have moved them. The platform saves state only for views that have an id, so a layout without one still loses the window on recreation.

After a restore there is no earlier bitmap object to compare with, so the saved size stands in for it. The first layout that finds a drawable of that size takes the window over and from then on tracks that exact picture. If a placeholder of another size is shown first, it gets the default inset and the saved window waits for the real image. Two different pictures of equal size cannot be told apart at this point, and I accept that limit.

The state is wrapped in a Bundle only when there is a dragged window; otherwise the parent's state is returned as it is. On restore, a state without the window entry goes straight to the parent class, which also covers a parent that might use a Bundle of its own. The class loader is set before anything is read from the Bundle, because reading can unpack every entry, including whatever the parent has stored.

Some callers may have relied on requestLayout to put the window back, and that stops working for a picture the user has already cropped. resetCropWindow gives them an explicit way: it forgets the dragged window and, if the image has been laid out, applies the default inset and redraws. Called before the first layout, it leaves the shared edges alone, and the coming layout places the default anyway.

Tests should pin down the numbers above: a relayout with the same bounds keeps the left edge at 165, and the change of bounds gives 480, 300, 1440 and 780. They should also cover a bitmap swap returning to the inset, a save and restore with a matching and a non-matching image size, a layout at zero size followed by a normal one, and resetCropWindow after a drag. Comparisons need a small float tolerance. One thing still to check is how the handles treat a window that shrinks below whatever minimum size they probably enforce when the view gets much smaller.

@@ -3,7 +3,9 @@
  * the shown image, and cuts the windowed region out of the source bitmap. onMeasure records the
  * view and drawable sizes and calls fitImage, which builds imageMatrix from a uniform scale plus a
  * centering translation. onLayout then reads that matrix back into bitmapRect, the on-screen image
- * bounds, and places the four CropEdge coordinates inside it. Touch handling, drawing and
+ * bounds, and places the four CropEdge coordinates inside it: at the default inset, or where the
+ * user last dragged them on the same image. The dragged window is kept as fractions of bitmapRect
+ * and is part of the saved view state. Touch handling, drawing and
  * getCroppedImage all read and move the same CropEdge coordinates. getCroppedImage maps the window
  * back through the matrix's scale and translation into bitmap pixels.
  */
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,7 +37,17 @@
 import com.dalderen.lib_yyt_commonRes.utils.DensityUtils2;
 import crop2.HandleGeometry;
 
+import java.lang.ref.WeakReference;
+
 public class CropPersonImageView extends ZoomImageView {
+
+    /**
+     * Keys of the saved view state, used only when there is a dragged window to keep.
+     */
+    private static final String STATE_SUPER = "cropSuperState";
+    private static final String STATE_WINDOW = "cropWindow";
+    private static final String STATE_IMAGE_WIDTH = "cropImageWidth";
+    private static final String STATE_IMAGE_HEIGHT = "cropImageHeight";
 
     /**
      * Measured view size and the drawable's minimum size, both set in onMeasure; fitImage divides
@@ -48,7 +62,8 @@
     public Matrix imageMatrix;
     /**
      * Screen-space bounds of the displayed image, clipped to the view. It is recomputed on each
-     * layout, passed to every handle move, and used as the outer extent of the mask.
+     * layout, passed to every handle move, and used as the outer extent of the mask and as the
+     * frame that windowFractions is measured in.
      */
     public RectF bitmapRect = new RectF();
     /**
@@ -76,6 +91,22 @@
     public float gridStrokeWidth;
     public float cornerStrokeWidth;
     public float cornerLineLength;
+    /**
+     * The dragged window as fractions of bitmapRect: 0 is its left or top, 1 its right or bottom.
+     * Only meaningful while windowDragged is true.
+     */
+    private final RectF windowFractions = new RectF();
+    /**
+     * True once a drag has moved the window or a saved window has been restored.
+     */
+    private boolean windowDragged;
+    /**
+     * The picture the window was dragged on, held weakly so a replaced bitmap can be freed. Null
+     * after a restore, until a layout finds a drawable of the saved size.
+     */
+    private WeakReference<Object> windowImage;
+    private int windowImageWidth;
+    private int windowImageHeight;
 
 
     /**
@@ -297,8 +328,8 @@
 
     /**
      * Insets the window by 10% of the image's width and height on each side. Example: bitmapRect
-     * from x 40 to 540 (width 500) gives left 90 and right 490. Because onLayout calls this on
-     * every layout pass, a new layout resets any dragged window.
+     * from x 40 to 540 (width 500) gives left 90 and right 490. This is the starting window of
+     * every image; placeWindow decides whether a layout pass uses it.
      */
     private void initEdges(RectF bitmapRect) {
         float horizontalPadding = bitmapRect.width() * 0.1f;
@@ -307,6 +338,79 @@
         CropEdge.TOP.initCoordinate(bitmapRect.top + verticalPadding);
         CropEdge.RIGHT.initCoordinate(bitmapRect.right - horizontalPadding);
         CropEdge.BOTTOM.initCoordinate(bitmapRect.bottom - verticalPadding);
+    }
+
+    /**
+     * Places the window for a layout pass: over the same part of the picture as the user left it,
+     * or at the default inset. Example: a left fraction of 0.25 and a bitmapRect from x 40 to 540
+     * give left 165.
+     */
+    private void placeWindow(RectF bitmapRect) {
+        if (!matchWindowToImage()) {
+            initEdges(bitmapRect);
+            return;
+        }
+        float width = bitmapRect.width();
+        float height = bitmapRect.height();
+        CropEdge.LEFT.initCoordinate(bitmapRect.left + windowFractions.left * width);
+        CropEdge.TOP.initCoordinate(bitmapRect.top + windowFractions.top * height);
+        CropEdge.RIGHT.initCoordinate(bitmapRect.left + windowFractions.right * width);
+        CropEdge.BOTTOM.initCoordinate(bitmapRect.top + windowFractions.bottom * height);
+    }
+
+    /**
+     * Tells whether the remembered window belongs to the picture now shown. A restored window is
+     * taken over by the first drawable of the saved size and waits while another size is shown;
+     * a window dragged on a different picture is forgotten.
+     */
+    private boolean matchWindowToImage() {
+        Drawable d = getDrawable();
+        if (!windowDragged || d == null) {
+            return false;
+        }
+        if (windowImage == null) {
+            if (d.getIntrinsicWidth() != windowImageWidth
+                    || d.getIntrinsicHeight() != windowImageHeight) {
+                return false;
+            }
+            windowImage = new WeakReference<>(getImageSource(d));
+            return true;
+        }
+        windowDragged = windowImage.get() == getImageSource(d);
+        return windowDragged;
+    }
+
+    /**
+     * The object that identifies a picture. ImageView may reuse one BitmapDrawable for several
+     * bitmaps, so the bitmap is compared where there is one.
+     */
+    private Object getImageSource(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Stores the current window relative to bitmapRect, along with the picture it was dragged on.
+     */
+    private void rememberWindow() {
+        Drawable d = getDrawable();
+        if (d == null || bitmapRect.isEmpty()) {
+            return;
+        }
+        windowFractions.set(
+                (CropEdge.LEFT.getCoordinate() - bitmapRect.left) / bitmapRect.width(),
+                (CropEdge.TOP.getCoordinate() - bitmapRect.top) / bitmapRect.height(),
+                (CropEdge.RIGHT.getCoordinate() - bitmapRect.left) / bitmapRect.width(),
+                (CropEdge.BOTTOM.getCoordinate() - bitmapRect.top) / bitmapRect.height());
+        windowImage = new WeakReference<>(getImageSource(d));
+        windowImageWidth = d.getIntrinsicWidth();
+        windowImageHeight = d.getIntrinsicHeight();
+        windowDragged = true;
     }
 
     /**
@@ -353,6 +457,8 @@
                 touchX + touchOffset.x,
                 touchY + touchOffset.y,
                 bitmapRect);
+        // Recorded on every move, so a layout in the middle of a drag keeps the window too.
+        rememberWindow();
         invalidate();
     }
 
@@ -452,6 +558,19 @@
         return Bitmap.createBitmap(originalBitmap, (int) x, (int) y, (int) width, (int) height);
     }
 
+    /**
+     * Forgets the dragged window and returns to the default inset. Before the first layout there
+     * are no image bounds yet, so the coming layout pass places the window instead.
+     */
+    public void resetCropWindow() {
+        windowDragged = false;
+        windowImage = null;
+        if (!bitmapRect.isEmpty()) {
+            initEdges(bitmapRect);
+            invalidate();
+        }
+    }
+
 
     /**
      * Stretches the whole crop_bg bitmap over the crop window, decoding it from resources on each
@@ -509,7 +628,55 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bitmapRect = getBitmapRect();
-        initEdges(bitmapRect);
+        placeWindow(bitmapRect);
+    }
+
+    /**
+     * Adds the dragged window and the size of its image to the parent's state. An untouched
+     * window needs no saving, so the parent's state is then returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!windowDragged) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_WINDOW, new float[]{
+                windowFractions.left,
+                windowFractions.top,
+                windowFractions.right,
+                windowFractions.bottom});
+        state.putInt(STATE_IMAGE_WIDTH, windowImageWidth);
+        state.putInt(STATE_IMAGE_HEIGHT, windowImageHeight);
+        return state;
+    }
+
+    /**
+     * Takes the saved window back; the next layout pass places it once the image size matches.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+        float[] window = null;
+        if (bundle != null) {
+            // Must come before the first read, which may unpack the parent's state as well.
+            bundle.setClassLoader(getClass().getClassLoader());
+            window = bundle.getFloatArray(STATE_WINDOW);
+        }
+        if (window == null) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        windowFractions.set(window[0], window[1], window[2], window[3]);
+        windowImageWidth = bundle.getInt(STATE_IMAGE_WIDTH);
+        windowImageHeight = bundle.getInt(STATE_IMAGE_HEIGHT);
+        windowImage = null;
+        windowDragged = true;
+        requestLayout();
     }
 
     /**
